On the advanced settings screen, the environment label under the environment row is filled in only once, when the screen sets up its data. After the user opens the environment dialog, picks another environment and confirms, the label probably keeps showing the old environment until the screen is opened again. A tester switching between production, pre-release and test environments cannot trust what the screen says. After a confirmed switch, the label should show the environment now in effect. Cancelling, or an environment value outside the three known ones, should leave the label as it is today.

The screen shows the current environment in `environmentText`. Today the only code that writes to it is the if chain in `initData`, which compares `ServerConfig.environment` with 0, 1 and 2 and sets "正式环境", "预发布环境" or "测试环境". Any other value leaves the label with its layout text. `initData` is probably called once, when the activity is created, so the label reflects the environment as it was at that moment.

The environment dialog in `doClick` lets the user change that value. Its confirm button is handed a `SaveRadioChoiceClickListener` built from the dialog, the three radios and the activity. That listener most likely reads which radio is checked, writes the choice into `ServerConfig.environment` and closes the dialog. Nothing in the activity reads the value again afterwards, so the label goes stale after a confirmed switch. The user has to leave the screen and come back from the system settings screen to see what they just chose.

The fix is to read `ServerConfig.environment` again right after the confirm listener has done its work, using the same mapping `initData` already uses. That mapping should live in one place rather than being copied, so I pull the if chain out of `initData` into a private `refreshEnvironmentText` method. `initData` calls it where the chain used to be, and the confirm path calls it after saving. A small private helper, `getEnvironmentName`, returns the label text for the current value, or null when the value is not 0, 1 or 2. `refreshEnvironmentText` sets the text only when that result is not null. This keeps the existing rule that an unknown value leaves the label alone. Neither helper takes `ServerConfig.environment` as a parameter; `getEnvironmentName` reads it directly. All I know about that field is that it compares with int literals, and I don't want to guess its declared type.

To hook the confirm button, I keep the `SaveRadioChoiceClickListener` exactly as it is built today. I hold it in a local `View.OnClickListener`; it must already be one, since `setOnClickListener` accepts it. Then I give the button a small anonymous listener that first calls `saveChoice.onClick(view)` and then `refreshEnvironmentText()`. The saving listener gets the same arguments and runs first, so whatever it does today still happens in the same order. The label update comes strictly after it. If the saving listener throws, the refresh is never reached, which is no worse than now.

The code suggests a few other ways to do this, and I am rejecting them. One is to set an `OnDismissListener` on the dialog and refresh there. Cancel goes through `HideDialogListener`, whose name suggests `hide()` rather than `dismiss()`. The confirm listener may use either, so I cannot be sure a dismiss callback would fire on confirm. It would also fire on back and outside touches, which this dialog allows. A second option is to refresh in `onResume`. Showing and closing a dialog does not pause the activity, so that would not help, and `StubActivity` may already manage the lifecycle in ways I would have to check first. A third option is to pass `environmentText` into the saving listener. That means changing a class in another file that other screens may share. Wrapping the listener keeps the change inside this activity.

Here is a concrete case. `ServerConfig.environment` starts at 0, so `initData` shows "正式环境" and the dialog opens with `rb_online` checked. The user checks `rb_test` and taps confirm. With the present lines, the saving listener probably sets the environment to 2, but the label still reads "正式环境". With the new lines, `refreshEnvironmentText` runs right after the save, finds 2 and sets "测试环境".

A second case is the user opening the dialog, changing the radio and then tapping cancel, or pressing back. Cancel still gets only `HideDialogListener(dialog)`, and back closes the dialog through the default cancel behaviour. Neither path reaches the wrapped confirm listener, so the label is not touched, just as today.

A confirm that keeps the same choice is also fine. If the environment stays at 1, the refresh writes "预发布环境" over "预发布环境" and the screen looks the same.

There is one subtle edge. Suppose the saving listener leaves `ServerConfig.environment` at a value outside 0 to 2, or updates it asynchronously. Then `getEnvironmentName` returns null or the old name, and the label keeps what it had. That matches the existing rule for unknown values, and a stale name is no worse than the current behaviour. I don't try to invent a label such as "unknown" for other values. The task asks for the same result as today in that case, and the layout text is whatever the layout author chose.

The comments need to stay true. The block comment above the radio listeners says confirm receives the three radios plus the activity "so it can read the choice". That is still true of the saving listener, but the button's own listener is now the wrapper. I reword the comment to say the saving listener gets those arguments and the label is read again afterwards. The cancel comment gains a note that cancelling leaves the label untouched. The comment that used to sit above the if chain in `initData` moves into the javadoc of `refreshEnvironmentText`, so the unknown-value rule is still written down. I also add a sentence to the file-level comment saying that a confirmed switch now shows on this screen right away. That comment describes how the environment value is shown, and it would be incomplete otherwise.

The debug mode dialog is left alone. After its confirm, the check box already shows the new state and the saved setting follows it, so it has no stale label.

Nothing that other files can see changes. The class name, its public and overridden methods and its behaviour when started from the system settings screen stay the same. The new members are private. `View` is already imported, and the anonymous class needs nothing else, so no import changes. The `final` local that holds the saving listener lives inside the existing `case R.id.ll_environment` block. That block already declares locals such as `dialog` without braces, so one more local there compiles the same way.

A test should pin this behaviour down. Start with `ServerConfig.environment` at 0 and launch the screen, then check that `tv_environment` reads "正式环境". Click `ll_environment`, check `rb_test`, click `tv_confirm`, and assert that `tv_environment` now reads "测试环境", assuming the saving listener stores 2 synchronously. A second test repeats the steps but clicks `tv_cancel` and asserts that the label still reads "正式环境". A third sets the environment to 5 before launch and asserts that the label keeps its layout text and the dialog opens with no radio checked, as it does today.

@@ -4,7 +4,10 @@
  * go through confirmation dialogs built from inflated layouts. The actual saving is left to the
  * listener objects attached to each confirm button, which receive the dialog and the views they
  * need. The current values come from AppSettings and from the static ServerConfig.environment,
- * where 0, 1 and 2 are shown as the production, pre-release and test environments.
+ * where 0, 1 and 2 are shown as the production, pre-release and test environments. The
+ * environment label is read again from ServerConfig.environment right after the environment
+ * dialog's confirm listener has run, so a confirmed switch shows on this screen without reopening
+ * it.
  */
 package com.dorrivo.futures.activity;
 
@@ -43,7 +46,7 @@
 
     private CheckBox debugModeCheckBox;          // 调试模式
     private LinearLayout environmentLayout;        // 环境切换
-    private TextView environmentText;            // 环境内容
+    private TextView environmentText;            // 环境内容（确认切换后刷新）
     private TextView feedbackButton;                // 意见反馈
     private TextView crashReportButton;             // 崩溃报告
 
@@ -71,14 +74,33 @@
     public final void initData() {
         titleView.setText(getString(R.string.title_advance));
         debugModeCheckBox.setChecked(settings.isDebugMode());
-        // Any value other than 0, 1 or 2 leaves the label with its layout text.
+        refreshEnvironmentText();
+    }
+
+    /**
+     * Shows the name of ServerConfig.environment in the environment label. Any value other than
+     * 0, 1 or 2 leaves the label with whatever text it has, which before the first call is its
+     * layout text.
+     */
+    private void refreshEnvironmentText() {
+        String name = getEnvironmentName();
+        if (name != null) {
+            environmentText.setText(name);
+        }
+    }
+
+    /**
+     * Returns the label for ServerConfig.environment, or null when it is not 0, 1 or 2.
+     */
+    private static String getEnvironmentName() {
         if (ServerConfig.environment == 0) {
-            environmentText.setText("正式环境");
+            return "正式环境";
         } else if (ServerConfig.environment == 1) {
-            environmentText.setText("预发布环境");
+            return "预发布环境";
         } else if (ServerConfig.environment == 2) {
-            environmentText.setText("测试环境");
-        }
+            return "测试环境";
+        }
+        return null;
     }
 
     @Override
@@ -151,13 +173,23 @@
                 } else if (ServerConfig.environment == 2) {
                     test.setChecked(true);
                 }
-                // Each radio's listener is given the other two radios, and confirm receives all
-                // three plus this activity so it can read the choice.
+                // Each radio's listener is given the other two radios. On confirm, the saving
+                // listener receives all three plus this activity so it can read the choice, and
+                // only after it has run is the label on this screen read again.
                 online.setOnCheckedChangeListener(new TwoRadioCheckListener(preProduction, test));
                 preProduction.setOnCheckedChangeListener(new TwoRadioUncheckListener(online, test));
                 test.setOnCheckedChangeListener(new TwoRadioExclusiveListener(online, preProduction));
-                tvConfirm.setOnClickListener(new SaveRadioChoiceClickListener(dialog, online, preProduction, test, this));
-                // Cancel is given only the dialog, not the radios.
+                final View.OnClickListener saveChoice =
+                        new SaveRadioChoiceClickListener(dialog, online, preProduction, test, this);
+                tvConfirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        saveChoice.onClick(view);
+                        refreshEnvironmentText();
+                    }
+                });
+                // Cancel is given only the dialog, not the radios, so cancelling leaves the
+                // environment label as it is.
                 tvCancel.setOnClickListener(new HideDialogListener(dialog));
                 Dialogs.showDialog(dialog, dialogView, this);
                 break;
